Saving an image to disk reports success even when the encoder could not write it, for example because storage is full. The caller then trusts a truncated or empty file. A save should return true only if the whole image was written, and a failed save should leave no broken file at the target path. A save that ends in an exception should also release its stream and the temporary bitmap.

The save code calls `bitmap.compress` and drops its result. `Bitmap.compress` returns a boolean, and when the output stream refuses bytes it normally answers false instead of letting an `IOException` through to Java. Once the stream is open, the only failures that give false today are those thrown by `flush` or `close`, and on a plain file stream these seldom complain about bytes that were refused earlier. So the one signal that says the image is incomplete is ignored, and the method goes on to `return true`.

Take a 4000x3000 picture saved at quality 90 when storage runs out halfway. Under the present lines `compress` gives false, `flush` and `close` pass quietly, and the caller gets true with half a JPEG on disk. Under the new lines `saved` takes the false from `compress`, the stream is closed, the partial file is deleted and the caller gets false. On a healthy disk `compress` gives true, `flush` and `close` succeed, and the result is true as it is now.

The second weak spot is an exception out of `compress`. A quality of 101 is outside the range the platform accepts and raises `IllegalArgumentException`. Today that skips `close`, so the descriptor stays open, and in the `NativeBitmap` overload it also skips `bitmap.recycle()`, although the comment there promises recycling whether or not saving succeeded. I put both cleanups in `finally` blocks. I do not clamp the quality or turn the exception into false: a bad argument is a caller's mistake, and hiding it would change behaviour nobody needs changed. The exception still reaches the caller, only with the stream closed, the file removed and the bitmap released.

Deleting the file on failure deserves some thought, since the path may have held an older image. Opening a file for output without append truncates it, so by the time `compress` runs the old content is already gone and removing the remnant loses nothing more. Writing to a temporary name and renaming afterwards would protect the older image, but it brings its own failure modes and goes beyond reporting the result honestly. The early `return false` just above stays untouched, because if the stream never opened, whatever is at the path may still be intact. An `IOException` from `flush` or `close` continues to print its trace and give false, and now it removes the file too. I keep `close` in its own try so that a failing `flush` cannot prevent it, and I ignore the result of `delete` because the save has failed either way.

The program creates this loader directly with `new AndroidImageLoader()`, and the signatures stay as they are, so that keeps compiling. Code that checks the boolean will now see false where it wrongly saw true. A test should pin down three things: a bitmap whose `compress` returns false yields false and no file at the path, a normal save yields true with a decodable file, and quality 101 through the `NativeBitmap` overload still throws while the bitmap ends up recycled.

@@ -479,15 +479,27 @@
 			e.printStackTrace();
 			return false;
 		}
-		bitmap.compress(convertFormat(imageFormat), quality, stream);
-		try {
+		boolean saved = false;
+		try {
+			// A failed write, such as on a full disk, shows only in the result of compress.
+			saved = bitmap.compress(convertFormat(imageFormat), quality, stream);
 			stream.flush();
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			saved = false;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			// Opening the stream already emptied the file, so only a broken image is removed here.
+			if (!saved) {
+				photoFile.delete();
+			}
+		}
+		return saved;
 
 	}
 
@@ -501,8 +513,10 @@
 	public boolean saveImageToDisk(NativeBitmap nBitmap, String path,int quality, ImageInfo.ImageFormat imageFormat) {
 		// Recycles whatever getImage returns after saving, whether or not saving succeeded.
 		Bitmap bitmap = nBitmap.getImage();
-		boolean ret = saveImageToDisk(bitmap, path, quality, imageFormat);
-		bitmap.recycle();
-		return ret;
+		try {
+			return saveImageToDisk(bitmap, path, quality, imageFormat);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 }
